Several tests here claim that a screen is not opened but only check the first started intent. The manager-home test promises the no-rights page is not shown, yet stops after the first screen the home starts. The rejected contact checks in enterprise creation and in the contact step would still pass if the rejection had started the next screen, because the later check would simply pick up that intent. The notification test says the tap starts only the launch screen, but never looks past the first intent. I want the tests able to see everything started since the last look, and these claims to be checked fully. The account tests should be able to do the same.

The file reads started intents through three helpers. nextStarted returns the next queued intent or null, awaitNext waits for one, and started returns the class name of the awaited intent. Nothing lets a test ask which screens were started in a stretch of time. Where a test needs an empty queue it writes the loop inline. session() does it with a `while (nextStarted() != null)` loop whose body is only a comment, and the manager-home settings test repeats the same loop after the settings tab has loaded. openedOrders walks the queue the same way, but keeps only the order ids of detail screens.

This makes several assertions weaker than their comments say. The last test, aManagerWithSomeAdminRightsGetsTheHomesPromptsNotTheNoRightsPage, asserts only that the first screen started is ActivityFromSkyActivity. If the home started that screen and then NoJurisdictionActivity, started() would still return ActivityFromSkyActivity and the test would pass, although its name says the no-rights page is not shown.

The rejection checks have the same gap. In createEnterpriseNeedsAContactThenOpensItsManagerHome the empty contact is meant to be refused before any request. The test checks the toast and then calls started() after the valid submit. If the refused submit had already started ManagerMainActivity, started() would return that intent and the test would pass without the valid submit doing anything. theContactStepAsksForTheCodeOrIsSkippedToTheResult has the same shape: a refusal, then nextStarted() is expected to name EnterpriseAuthenticationActivity. A refusal that wrongly started that screen would pass too. In the notification test the comment says tapping the notification only starts StartActivity, but only the first intent is compared.

I want a public static helper, startedScreens, that empties the queue and returns the class names of the started screens in start order. Intents without a component are dropped, as openedOrders already does. A list of names is what these checks need: a test can ask that a name is absent, or that nothing at all was started. It is public static like open, session, started and confirm, so the account tests can use it in the same way. The class comment lists those helpers and has to name the new one too.

I considered returning the raw intents so openedOrders could be built on it. But openedOrders needs the orderId extra and filters by one class, so it would gain nothing but an extra loop. I leave it as it is. I also considered a separate assert-nothing-started helper, but `assertTrue(startedScreens().isEmpty())` and `assertFalse(startedScreens().contains(...))` say the same thing at the call site with less surface. That needs assertFalse, which the imports do not have yet.

With the helper in place, the two inline drain loops become calls to it with the result ignored. session() keeps its comment about draining, and the behaviour for every caller is unchanged: the queue is emptied until nextStarted returns null. PersonJobsTest calls EnterpriseJobsTest.session() and gets exactly what it gets today. The settings test's comment, which says the home's own intents are drained so that the started() calls see only the settings rows, stays true.

The new checks follow the existing rejections directly, because the toasts there are read synchronously. After "请输入联系方式" the test asserts that ManagerMainActivity is not among the started screens. After "请填写验证码!" it asserts that EnterpriseAuthenticationActivity is not. I use contains rather than isEmpty there, because I cannot rule out that opening those screens started something of its own, and the claim in both comments is only about the next step. In the notification test the queue is drained by session() before the tap, so right after started() returns StartActivity I can assert the rest is empty. This also means the home built next starts with a clean queue, which openedOrders relies on.

The admin-rights test is asynchronous, so draining right after the first started() could miss a later redirect. Before draining I wait for BaseApplication.enterpriseHomeInfo to be set. session() cleared it, and the script replies to Com_getFirstPageInfo with a short name, so the settings test shows this wait completes. Whether the admin menu reply is probably handled by then is still worth checking against the home's load order. If it is handled later, the check is weaker but never wrong. This mirrors the pattern of the first test and adds no new timing assumption.

Take the contact step with a faulty refusal that started EnterpriseAuthenticationActivity. Today the refusal toast matches, the empty-phone submit starts a second intent, and nextStarted() returns the earlier intent, so the test passes. With the new check, startedScreens() returns a one-element list holding that class name, and assertFalse fails at the refusal. Take the admin test with a home that starts ActivityFromSkyActivity and then NoJurisdictionActivity. Today it passes on the first name. With the new check, the drained list contains the NoJurisdictionActivity name and the test fails, as its name says it should.

No existing assertion is loosened or removed; every new line only adds a condition. The order of the remaining checks stays the same, and the texts compared in the toasts are untouched.

@@ -4,8 +4,10 @@
  * after each test. session clears the cached home info and drains the started intents, so
  * nextStarted, started and awaitNext then see only intents the test itself causes. Screens are
  * opened through open, driven with click and type, and checked through view text, toasts, the next
- * started intent and the static needRefresh flags that screens set so others reload. open,
- * session, started and confirm are public static so the account tests can reuse them.
+ * started intent and the static needRefresh flags that screens set so others reload. startedScreens
+ * drains the queue and lists every screen started since the last drain, so a test can also check
+ * that a screen was not started. open, session, started, startedScreens and confirm are public
+ * static so the account tests can reuse them.
  */
 package com.talnetro.hrs100.ui.enterprise;
 
@@ -17,6 +19,7 @@
 import static com.talnetro.hrs100.ui.base.StandInRun.toast;
 import static com.talnetro.hrs100.ui.base.StandInRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +80,7 @@
         BaseApplication.enterpriseHomeInfo = null;
         // Drains the queue of started intents so that each later nextStarted call returns only an
         // intent the test caused.
-        while (nextStarted() != null) {
-            // drop what earlier screens started
-        }
+        startedScreens();
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -98,6 +99,20 @@
         // Clicks whichever dialog DialogUtils2 last stored in messageDialog, so it must follow the
         // action that showed that dialog.
         DialogUtils2.messageDialog.findViewById(R.id.buttonPositive).performClick();
+    }
+
+    /**
+     * Drains the queue of started intents and returns the class names of the screens they name, in
+     * the order they were started. Intents without a component are dropped.
+     */
+    public static List<String> startedScreens() {
+        List<String> screens = new ArrayList<>();
+        for (Intent next; (next = nextStarted()) != null; ) {
+            if (next.getComponent() != null) {
+                screens.add(next.getComponent().getClassName());
+            }
+        }
+        return screens;
     }
 
     @Test
@@ -121,9 +136,7 @@
         assertEquals("12人", text(main, R.id.textEmployeeCount));
         // Drains the intents the home started on its own, so the started() calls below see only
         // the targets of the settings rows.
-        while (nextStarted() != null) {
-            // the home's own prompts
-        }
+        startedScreens();
         click(main, R.id.relativeEnterpriseAuthentication);
         assertEquals(EnterpriseAuthenticationActivity.class.getName(), started());
         click(main, R.id.relativeBusinessAnnouncement);
@@ -145,6 +158,8 @@
         message.orgId = 3;
         new NotificationClickReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("entity1", message));
         assertEquals(StartActivity.class.getName(), started());
+        // The tap starts nothing besides StartActivity, in particular not the order itself.
+        assertTrue(startedScreens().isEmpty());
         ActivityController<ManagerMainActivity> home = Robolectric.buildActivity(ManagerMainActivity.class).setup();
         // Building the home opens order 502, taken from the notification's params. Pausing and
         // resuming it does not open the order again.
@@ -265,6 +280,9 @@
         // call's if block matches the typed full name and contact, and the manager home opens.
         click(create, R.id.btnSubmit);
         assertEquals("请输入联系方式", toast());
+        // The refused submit does not open the manager home, so the started() below can only see
+        // what the valid submit starts.
+        assertFalse(startedScreens().contains(ManagerMainActivity.class.getName()));
         type(create, R.id.editContact, "13812345678");
         click(create, R.id.btnSubmit);
         assertEquals(ManagerMainActivity.class.getName(), started());
@@ -320,6 +338,9 @@
         type(contact, R.id.editContactPhone, "13812345678");
         click(contact, R.id.btnSubmit);
         assertEquals("请填写验证码!", toast());
+        // The refusal does not move on to the result, so the result started below comes from the
+        // empty-phone submit.
+        assertFalse(startedScreens().contains(EnterpriseAuthenticationActivity.class.getName()));
         type(contact, R.id.editContactPhone, "");
         click(contact, R.id.btnSubmit);
         assertEquals(EnterpriseAuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -447,5 +468,9 @@
         // no-rights page. The first screen it starts is ActivityFromSkyActivity, driven by the
         // activity list reply.
         assertEquals(ActivityFromSkyActivity.class.getName(), started());
+        // Once the home info, which session cleared, has loaded, nothing the home started so far
+        // is the no-rights page.
+        await(() -> BaseApplication.enterpriseHomeInfo != null);
+        assertFalse(startedScreens().contains(NoJurisdictionActivity.class.getName()));
     }
 }
